The start-up code that makes the storage folders repeats the same check-then-create steps for nearly every folder, although the .nomedia folder manages without the check. Simplify it so each folder is handled the same short way, with the same folders made in the same order.

createStorageDirs builds a File for the root, cache, image and temp paths, asks whether each exists, and calls mkdirs only if it does not. The .nomedia folder between them skips the question and calls mkdirs directly. So one method has two styles for the same job, and four near-identical blocks, each with its own local variable, hide what is really a list of five folders.

The guards add nothing. File.mkdirs is documented to return true only when it creates the directory, and on a path that already exists it returns false without throwing or touching what is there. The present code ignores that result everywhere, so calling mkdirs unconditionally has the same effect on disk. A private helper holding the check would also remove the repetition, but it would preserve a test that mkdirs makes redundant and leave .nomedia as the odd one out. A loop over an array of paths is possible too, yet with single-statement bodies it would be no shorter to read, and the comment about .nomedia would lose its natural place. I therefore give each folder one direct call.

Take a cache path that is already a directory: today exists gives true and mkdirs is skipped; afterwards mkdirs runs, returns false, and the directory and its contents stay. For a cache path that is absent, exists gives false today and mkdirs creates it; afterwards mkdirs creates it straight away. If a regular file sits at one of these paths, neither form replaces it, and neither reports it.

The order stays root, .nomedia, cache, image, temp, and the .nomedia path is still rootDir joined without a separator, so the comment above it remains true. Nothing callers use is affected, since the method is private. A test should start once with no folders and check that all five appear, then start again with a file inside the cache folder and check that it survives.

@@ -41,26 +41,13 @@
 		activities = new ArrayList();
 	}
 	private void createStorageDirs() {
-		File rootDirFile = new File(StoragePaths.rootDir);
-		if (!rootDirFile.exists()) {
-			rootDirFile.mkdirs();
-		}
+		new File(StoragePaths.rootDir).mkdirs();
 		// .nomedia is made as a directory, and rootDir is joined without a separator, so the
 		// folder lands inside the root folder only when rootDir ends with one.
-		File noMediaDirFile = new File(StoragePaths.rootDir + ".nomedia");
-		noMediaDirFile.mkdirs();
-		File cacheDirFile = new File(StoragePaths.cacheDir);
-		if (!cacheDirFile.exists()) {
-			cacheDirFile.mkdirs();
-		}
-		File imageDirFile = new File(StoragePaths.imageDir);
-		if (!imageDirFile.exists()) {
-			imageDirFile.mkdirs();
-		}
-		File tempDirFile = new File(StoragePaths.tempDir);
-		if (!tempDirFile.exists()) {
-			tempDirFile.mkdirs();
-		}
+		new File(StoragePaths.rootDir + ".nomedia").mkdirs();
+		new File(StoragePaths.cacheDir).mkdirs();
+		new File(StoragePaths.imageDir).mkdirs();
+		new File(StoragePaths.tempDir).mkdirs();
 	}
 
 	public void addActivity(Activity activity){
